The home work screen's U8 grid and shortcut tiles leave no trace in the device log. When the grid is missing, comes up empty, or a tap fails, nothing shows how many entries arrived, which connection value came with them, or what was tapped. Please make the log tell that story: each data update, changes in what the grid shows, and every tap, with suspicious situations standing out from routine ones. Redraws must not flood the log, and entry contents must stay out of it. What the user sees and what callers get must not change.

The whole behaviour of the grid row hangs on two pieces of state: the entries in u8List and the integer isU8Connected. The comment on that integer gives it three meanings: zero hides the grid, one shows the entries plus an extra "add" cell, and any other nonzero value shows the entries alone. setData overwrites both pieces and asks for a redraw, and says nothing about it. Someone looking at a blank area under the shortcuts cannot tell whether no entries came, whether zero came with them, or whether the grid was drawn badly.

The first thing to record is therefore the update itself, with old and new values side by side, because a transition explains more than a snapshot. Starting from an empty list and zero, an object with three entries and the value 1 produces nothing in the log today. Afterwards it produces "U8 data set: entries 0 -> 3, isU8Connected 0 -> 1". I read the old count before the list is cleared, otherwise it would always be zero.

One combination deserves a warning at that point: entries present while isU8Connected is 0. The grid is then hidden although there is something to show. That may be what the server intends, so I do not treat it as a failure, but it is the first thing I would want to see when somebody asks where the entries went.

The redraw code has two situations that can go wrong quietly. The grid adapter is attached with setAdapter only in the branch that creates it. The later branch hands it new data and notifies it, but never checks that the grid view in this row is the one it was attached to. If the list view inflates a second row view for the grid, that grid view has no adapter and stays empty, with no exception. Comparing grid_view.getAdapter() with mGridViewAdapter after the redraw detects precisely this.

The second situation concerns the extra cell. setOffsetData is called only when isU8Connected is 1, and neither branch resets it for other values. If an update moves from 1 to, say, 2, the grid adapter has probably kept the placeholder, so an "add" cell would still be on screen. Whether it really does depends on the grid adapter's own code, which still has to be checked, so the message states only what is certain here: add cell data was set earlier and has not been reset.

That second case leads straight to the tap handler. With three entries and the value 2, a tap at position 3 fails the add-cell condition, since isU8Connected is not 1, and falls into the other branch, where u8List.get(3) on a three-element list throws IndexOutOfBoundsException. The exception carries the index, but not the connection value that explains it. With the new lines the log first holds "No U8 entry for tapped position 3, entries 3, isU8Connected 2" at error level, and then the same exception is thrown. A tap at position 1 with the same data writes a debug line and opens the report as before.

I am tempted to repair these two cases while I am here, by resetting the offset data or attaching the adapter again. I leave that alone: it would change what appears on screen, and it rests on assumptions about the grid adapter that the log should confirm first. Likewise I do not swallow the failing tap, because hiding it would make the problem harder to find.

Shortcut taps and the add cell both go through relOnclick, and the existing comment already warns that it is null until setOnclick has been called. The fragment that builds this adapter registers itself, so in normal use the field is set. Still, a null there currently ends in a bare NullPointerException that does not say which tile was involved. One small helper serves both kinds of tap: debug level when a listener exists, error level when it does not. The call on relOnclick follows unconditionally, so the outcome is the same either way.

For tiles I log the resource entry name rather than the number, since v.getId() changes between builds and means nothing to a reader. A tap on the task tile reads "rel_task_work tapped". The name lookup needs a real resource id, and the tiles have one, because their ids come from the layout they are bound from.

Noise is the main risk. A list view may ask for the same row several times in one layout pass, and logging each time would bury everything else. So the grid row's state is built as one string, compared with the last one logged, and written only when it differs. While the grid is visible the text contains the entry count, the connection value and any warnings, so a change in any of them is logged and an identical redraw is silent. The one-off creation of the grid adapter is logged on its own in the creating branch, which does not repeat.

I use the platform's Log class directly, as this needs only an import. The tag is 23 characters long, which stays within the limit older Android releases place on tags. Nothing from an entry itself is logged, only counts, positions and the connection value, because the entries may well carry business data that does not belong in a device log.

A test should pin down the quiet side as much as the loud one: two redraws with the same state give one line, and an update from 1 to 2 gives a warning that mentions the add cell. It should also check that an out-of-range tap still throws after its error line, that a tap without a listener still throws, and that three entries arriving with zero produce the warning in setData. The remaining visible results, such as the report opening and the add callback firing, should come out exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,20 @@
      */
     private int isU8Connected = 0;
 
+    private static final String TAG = "HomeWorkTypeViewAdapter";
+
+    /**
+     * True once the placeholder for the "add" cell has been passed to the grid adapter. Only used
+     * for diagnostics.
+     */
+    private boolean offsetDataSet = false;
+
+    /**
+     * Last grid state written to the log. Rows are redrawn often, so a state is logged only when it
+     * differs from this one.
+     */
+    private String lastGridState;
+
     /**
      * mDatas goes to the base class but is not used for the row count. The two fixed row types are
      * always added here in order, so position 0 is TYPE0 and position 1 is TYPE1.
@@ -59,9 +74,16 @@
      * the row is redrawn through notifyDataSetChanged.
      */
     public void setData(HomeWorkU8Object u8obj) {
+        int oldCount = u8List.size();
+        int oldConnected = isU8Connected;
         u8List.clear();
         u8List.addAll(u8obj.getListData());
         isU8Connected = u8obj.getIsU8Connected();
+        Log.i(TAG, "U8 data set: entries " + oldCount + " -> " + u8List.size()
+                + ", isU8Connected " + oldConnected + " -> " + isU8Connected);
+        if (isU8Connected == 0 && !u8List.isEmpty()) {
+            Log.w(TAG, u8List.size() + " U8 entries received but hidden, isU8Connected is 0");
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +181,7 @@
                 View.OnClickListener onClicklistener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap(v.getResources().getResourceEntryName(v.getId()));
                         relOnclick.onclick(v.getId());
                     }
                 };
@@ -210,6 +233,7 @@
                         }
                         mGridViewAdapter.setData(u8List);
                         type1ViewHolder.grid_view.setAdapter(mGridViewAdapter);
+                        Log.d(TAG, "U8 grid adapter created and attached");
                     } else {
                         if (isU8Connected == 1) {
                             List<U8CloudYYObjcetList> offsetList = new ArrayList<U8CloudYYObjcetList>();
@@ -217,14 +241,62 @@
                             mGridViewAdapter.setOffsetData(offsetList);
                         }
                         mGridViewAdapter.setData(u8List);
+                        // The adapter is not attached again here. logGridState warns if this
+                        // row's grid view does not have it.
                         mGridViewAdapter.notifyDataSetChanged();
                     }
                     // This adapter handles grid taps so it can tell the add cell apart from real
                     // entries.
                     type1ViewHolder.grid_view.setOnItemClickListener(this);
                 }
-                break;
-
+                logGridState(type1ViewHolder.grid_view);
+                break;
+
+        }
+    }
+
+    /**
+     * Logs what the grid row shows after a redraw, but only when that differs from the last logged
+     * state. States that probably look wrong on screen are logged as warnings.
+     */
+    private void logGridState(GridView gridView) {
+        if (isU8Connected == 1) {
+            offsetDataSet = true;
+        }
+        String state;
+        boolean suspicious = false;
+        if (isU8Connected == 0) {
+            state = "U8 grid hidden";
+        } else {
+            state = "U8 grid visible: entries " + u8List.size() + ", isU8Connected " + isU8Connected;
+            if (gridView.getAdapter() != mGridViewAdapter) {
+                state += ", grid adapter not attached to this grid view";
+                suspicious = true;
+            }
+            if (isU8Connected != 1 && offsetDataSet) {
+                state += ", add cell data set earlier and not reset";
+                suspicious = true;
+            }
+        }
+        if (state.equals(lastGridState)) {
+            return;
+        }
+        lastGridState = state;
+        if (suspicious) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs a tap that is about to be passed to relOnclick.
+     */
+    private void logTap(String target) {
+        if (relOnclick == null) {
+            Log.e(TAG, target + " tapped before setOnclick was called");
+        } else {
+            Log.d(TAG, target + " tapped");
         }
     }
 
@@ -331,11 +403,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When connected, the cell after the last U8 entry is the "add" entry
         if (position == u8List.size() && isU8Connected == 1) {
+            logTap("Add cell at position " + position);
             relOnclick.onAddClick();
         } else {
             // Reports a custom event to the analytics service before opening the entry's business
             // report.
             StatService.trackCustomKVEvent(mContext, "gongzuo_sanfang_0010", null);
+            if (position >= u8List.size()) {
+                // u8List.get below throws for this position, so record why first.
+                Log.e(TAG, "No U8 entry for tapped position " + position + ", entries "
+                        + u8List.size() + ", isU8Connected " + isU8Connected);
+            } else {
+                Log.d(TAG, "U8 entry tapped: position " + position + ", entries " + u8List.size());
+            }
             Intent intent = new Intent(mContext, BusinessReportYWActivity.class);
             intent.putExtra("obj", u8List.get(position));
             mContext.startActivity(intent);
